The ticket file insert adapter can skip a conflicting row in the main ticketFiles table, but not in ticketFiles_changes. Every changes insert uses OR REPLACE, so a second pending change for the same row silently overwrites the first one, mask included. We want an option that records a change only when no conflicting pending row exists. Tags 0, 1 and 2 must behave exactly as they do now.

Today the adapter's `$tag` selects one of three statements in `b`. Tag 0 is INSERT OR REPLACE into `ticketFiles`, tag 1 is INSERT OR IGNORE into `ticketFiles`, and any other value falls through to INSERT OR REPLACE into `ticketFiles_changes`. The binding in `d` follows the same dispatch. It checks for 0, then for 1, and sends everything else to the `TicketFileChanges` branch, which binds 16 positions with the serialized `changesMask` last. Only the main table has an ignore variant. A caller that wants to queue a change without clobbering a pending one must read first and then insert, which is racy and clumsy.

I want a fourth tag, 3, that writes to `ticketFiles_changes` under OR IGNORE. The table, columns and placeholders stay the same as the tag 2 statement. I can do this in `b` alone. `d` already sends any tag other than 0 and 1 to the changes branch, so tag 3 is cast to `TicketFileChanges` and bound at positions 1 to 16 with no new code. I test `i == 3` before the existing `i != 1` check. That leaves the old fall-through untouched, so tag 2 and any other unexpected tag still produce OR REPLACE into the changes table. I do not add a new adapter class or a separate ignore path in `d`. Duplicating the 16-position binding a second time would create yet another copy that has to be kept in step with the SQL.

Here is an example. A `TicketFileDaoImpl` builds adapters with tags 0, 1 and 2, and those return the same SQL as before. With tag 3 the present code returns "INSERT OR REPLACE INTO `ticketFiles_changes` (…16 columns…) VALUES (?,…,?)". With the new code it returns "INSERT OR IGNORE INTO `ticketFiles_changes`" with the identical column list and 16 placeholders. Suppose a pending row holds localId L with a mask of {fileId}, and a second change for L arrives with a mask of {path}. Under tag 2 the stored mask becomes {path}. Under tag 3 it stays {fileId}, and the insert is skipped without error.

Edge cases: the tag 3 statement must keep exactly the same column order as the tag 2 statement, because `d` binds both through one branch and populateChanges probably reads columns by position. Passing a `TicketFileEntity` with tag 3 still fails with a ClassCastException in `d`, just as it does for tag 2. The DAO does not build a tag 3 adapter yet. Exposing it there is a separate step and still has to be checked against how pending changes are merged. I also update the field comment and the dispatch comment in `b` so they describe the four cases accurately.

A test should check that a tag 3 adapter's SQL starts with INSERT OR IGNORE INTO `ticketFiles_changes` and has 16 placeholders, and that tag 2's SQL is unchanged. Against an in-memory database, inserting two changes with the same localId through tag 3 should leave the first row's `changesMask` in place, while doing the same through tag 2 should keep the second one.

@@ -20,7 +20,8 @@
 import java.util.Set;
 
 public final class TicketFileInsertAdapter extends androidx.room.t_2 {
-    // 0: insert or replace, 1: insert or ignore, otherwise: insert into the changes table
+    // 0: insert or replace, 1: insert or ignore, 3: insert or ignore into the changes table,
+    // otherwise: insert or replace into the changes table
     public final int $tag;
     /**
      * The owning DAO, whose localIdConverter and changesMaskConverter are read on every bind.
@@ -38,9 +39,16 @@
         int i = this.$tag;
         String str;
         // Dispatch mirrors d: tag 0, then tag 1, then every other tag as the changes table. A tag
-        // outside 0 to 2 therefore also writes to ticketFiles_changes.
+        // outside 0 to 3 therefore also writes to ticketFiles_changes under OR REPLACE. Tag 3 is
+        // checked first here only to pick OR IGNORE; d binds it through the changes branch.
         if (i != 0) {
-            if (i != 1) {
+            if (i == 3) {
+                // Same 16 columns and placeholders, in the same order, as the OR REPLACE changes
+                // statement below, because d binds both through one branch. Under OR IGNORE a
+                // pending row that would violate a uniqueness constraint keeps its values and its
+                // changesMask, and the new change is skipped without error.
+                str = "INSERT OR IGNORE INTO `ticketFiles_changes` (`localId`,`ticketLocalId`,`ticketFileId`,`fileId`,`organizationId`,`createdAt`,`updatedAt`,`createdById`,`path`,`filename`,`originalFilename`,`mimetype`,`encoding`,`publicUrl`,`deletedAt`,`changesMask`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            } else if (i != 1) {
                 // This statement has 16 columns and placeholders: the 15 ticketFiles columns
                 // followed by changesMask. Under OR REPLACE, SQLite deletes any row that would
                 // violate a uniqueness constraint and then inserts the new one.
